The month calendar screen is awkward to browse. Moving even one month means opening the year-month picker and scrolling its wheels. The picker also does not start on the month being shown. The displayed month is held only in two plain fields, so after a rotation or process death the screen falls back to today's month. A later add-result then refreshes the wrong month.

Wanted: one-tap previous and next month from the menu, kept within the same range the picker allows. The picker should open on the month on display, and the screen should reopen on that month after recreation.

The activity tracks the month on display in two int fields, year and a 1-based month. getContentFragment fills them from Calendar.getInstance() and hands them to DateCalendarFragment.newInstance. The picker callback in onFirstMenuSelected overwrites them, and the DATE_ADD branch of onActivityResult rebuilds the fragment from them. Nothing else touches them, and nothing saves them. An activity recreated after a configuration change or process death is a new instance whose fields start at zero. The base class probably calls getContentFragment again while building the new screen, which resets both fields to today's month. A user looking at a past month who rotates the device is sent back to the present. If a DATE_ADD result arrives after that, it refreshes today's month rather than the one they were working in.

Browsing is the other gap. The only menu item opens a TimePickerDialog of Type.YEAR_MONTH. The builder never sets a current value, so the wheels probably start at the library's default, most likely now, and not at the month on screen. Stepping back a single month takes a dialog, a scroll and a confirm. A calendar screen mostly moves to a neighbouring month, so I want previous and next items next to the existing one.

For state I override onSaveInstanceState to put year and month into the bundle, and I override onCreate to read them back before calling super.onCreate. The order matters. getContentFragment has no access to the bundle, and it is probably invoked from the base class's creation path. The fields therefore have to be in place before super.onCreate runs. getContentFragment then initialises from the calendar only when month is still 0. That cannot be a real 1-based month, so 0 is a safe marker for "nothing chosen or restored". Its existing comment about the +1 stays and gains a note on the restore case. Saving into the instance bundle is enough here. Persisting the month anywhere longer-lived would change behaviour on a fresh launch, which should keep opening on the current month.

For navigation I add two menu ids, Menu.FIRST + 1 and Menu.FIRST + 2, in addMenuItem around the existing data_change item, with short literal titles in the same way the picker title is already a literal. The base class dispatches Menu.FIRST to onFirstMenuSelected, probably from its own onOptionsItemSelected. I override onOptionsItemSelected, handle only my two ids, and pass everything else to super, so the existing item keeps its path. I use SHOW_AS_ACTION_IF_ROOM for the new items so a narrow toolbar can overflow them and does not crowd out the title.

Stepping works on a single month index, year * 12 + (month - 1), so a step is plain integer addition. Converting back with / 12 and % 12 + 1 handles year boundaries without special cases. The range has to match what the picker allows. Otherwise the arrows could reach months the picker refuses, and the two ways of choosing would disagree. The picker's bounds are the literal 1451577600000 and now plus 364 days. I lift the literal into a MIN_MILLSECONDS constant and the upper bound into a maxMillseconds helper, and both the builder and the step check use them. The step check converts each bound to a month index in the default time zone, the same zone onDateSet already uses to split the picked instant. A step whose target falls outside is ignored. Disabling the items through onPrepareOptionsMenu was possible. It would mean invalidating the menu after every change and depending on how the base class builds the menu, and an inert tap at the edge costs the user nothing.

Some values as a check. Say the device is in UTC+8 and the calendar shows January 2016. The minimum instant falls in that month, so its index is 2016 * 12 + 0 = 24192. Previous gives target 24191, which is below the minimum, so nothing happens. The present code has no previous action at all. Now say the calendar shows December 2024 and the upper bound lies in 2025. Next gives 2024 * 12 + 11 + 1 = 24300, which becomes year 24300 / 12 = 2025 and month 24300 % 12 + 1 = 1, January 2025. Before this change, getting there took the picker.

The picker callback and both step actions now end in one showMonth helper. It assigns the fields and calls replaceFragment, so the fields can never drift from what is displayed. The callback still splits millseconds in the default zone with the same +1, and its comment changes to say it hands off to the helper. The builder also gains setCurrentMillseconds with the first instant of the displayed month. I build that instant with a cleared Calendar set to year, month - 1, day 1. It is clamped with Math.max against MIN_MILLSECONDS because in a zone west of UTC+8 the displayed month can begin before the minimum instant. With December 2015 on screen in UTC, the month starts at an instant below 1451577600000 while the minimum itself lies in December. The clamp gives the picker a value inside its range. The upper side needs no clamp: the displayed month is at most the one holding the maximum, and its first instant is never after it.

maxMillseconds is evaluated when it is called, not cached. It is the same expression the builder used inline, so its value at dialog creation is what the dialog got before. For stepping, evaluating it fresh means a screen left open across a month boundary sees the current limit.

onActivityResult keeps its DATE_ADD branch unchanged. Its comment still holds, and it now matters more, because the stored month survives recreation and follows the arrows. The header comment at the top of the class says the fields are moved only by the picker, which is no longer true, so it now describes stepping, the shared range and the saved state. The month field's doc gets a sentence about 0 meaning not yet set.

Callers are unaffected. createIntent is unchanged, so PlaceAdapter's startActivity call still opens the same screen. A test that obtains the activity through nextActivity still receives a DateCalendarActivity that opens on the current month on a fresh start. No intent extras, request codes or stored formats change. The bundle keys are private to this activity and live only in instance state.

A test should pin down several things. A fresh start shows the current year and month. The next item moves December to January of the following year, and previous moves back across the same boundary. A step at the lower edge leaves the fragment unchanged. Saving and restoring the instance state keeps a non-current month. A DATE_ADD RESULT_OK after such a restore rebuilds the restored month and not today's.

@@ -1,9 +1,11 @@
 /*
  * Hosts a month calendar as a tabbed screen: the tab strip carries weekday labels and the content
  * is a DateCalendarFragment for one year and month. The year and month fields record the month on
- * display. They start at the current month and are moved by the year-month picker opened from the
- * menu. They are also reused to rebuild the fragment when a screen started with the DATE_ADD
- * request code returns RESULT_OK.
+ * display. They start at the current month, are stepped one month at a time by the previous and
+ * next menu items or moved by the year-month picker opened from the menu, and are kept in the
+ * saved instance state so a recreated screen reopens on the same month. Stepping stays within the
+ * months the picker offers. They are also reused to rebuild the fragment when a screen started
+ * with the DATE_ADD request code returns RESULT_OK.
  */
 package com.renrolix.fishing.date;
 
@@ -29,11 +31,41 @@
 
 public class DateCalendarActivity extends BaseTabPopupActivity {
 
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+
+    private static final int MENU_PREVIOUS = Menu.FIRST + 1;
+    private static final int MENU_NEXT = Menu.FIRST + 2;
+
+    /**
+     * Earliest instant the year-month picker offers; stepping back stops at the month holding it.
+     */
+    private static final long MIN_MILLSECONDS = 1451577600000l;
+
     private int year;
     /**
-     * Held 1-based, so January is 1, which is the form DateCalendarFragment receives.
+     * Held 1-based, so January is 1, which is the form DateCalendarFragment receives. It stays 0
+     * until a month has been chosen or restored.
      */
     private int month;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the content, so getContentFragment() sees the
+        // month that was on display rather than today's.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+    }
 
     public static Intent createIntent() {
         return new Intents.Builder("DATE.CALENDAR").toIntent();
@@ -42,10 +74,12 @@
     @Override
     protected Fragment getContentFragment() {
         // Calendar.MONTH counts from 0, hence the +1: for March the calendar yields 2, stored as
-        // 3.
-        final Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
+        // 3. A month restored from saved state is kept instead.
+        if (month == 0) {
+            final Calendar calendar = Calendar.getInstance();
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH) + 1;
+        }
         return DateCalendarFragment.newInstance(year, month);
     }
 
@@ -80,8 +114,12 @@
 
     @Override
     protected void addMenuItem(Menu menu) {
+        menu.add(0, MENU_PREVIOUS, 0, "上月")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.add(0, Menu.FIRST, 0, R.string.data_change)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, MENU_NEXT, 0, "下月")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
@@ -91,17 +129,15 @@
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                         // The picked instant is split back into a year and a 1-based month in the
-                        // default time zone. The fragment is then replaced so the chosen month is
-                        // loaded.
+                        // default time zone, and showMonth() loads the chosen month.
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTimeInMillis(millseconds);
-                        year = calendar.get(Calendar.YEAR);
-                        month = calendar.get(Calendar.MONTH) + 1;
-                        replaceFragment(DateCalendarFragment.newInstance(year, month));
+                        showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
                     }
                 })
-                .setMinMillseconds(1451577600000l)
-                .setMaxMillseconds(System.currentTimeMillis() + 364L * 24L * 60L * 60L * 1000L)
+                .setMinMillseconds(MIN_MILLSECONDS)
+                .setMaxMillseconds(maxMillseconds())
+                .setCurrentMillseconds(Math.max(MIN_MILLSECONDS, displayedMillis()))
                 .setType(Type.YEAR_MONTH)
                 .setTitleStringId("选择月份")
                 .setCyclic(false)
@@ -128,4 +164,59 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                stepMonth(-1);
+                return true;
+            case MENU_NEXT:
+                stepMonth(1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Moves the calendar by whole months, ignoring a step that would leave the range the picker
+     * offers, so both ways of choosing a month reach the same months.
+     */
+    private void stepMonth(int delta) {
+        final int target = year * 12 + (month - 1) + delta;
+        if (target < monthIndex(MIN_MILLSECONDS) || target > monthIndex(maxMillseconds())) {
+            return;
+        }
+        showMonth(target / 12, target % 12 + 1);
+    }
+
+    private void showMonth(int newYear, int newMonth) {
+        year = newYear;
+        month = newMonth;
+        replaceFragment(DateCalendarFragment.newInstance(year, month));
+    }
+
+    /**
+     * First instant of the month on display, in the default time zone.
+     */
+    private long displayedMillis() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    private static long maxMillseconds() {
+        return System.currentTimeMillis() + 364L * 24L * 60L * 60L * 1000L;
+    }
+
+    /**
+     * Counts months from year 0 in the default time zone, so consecutive months differ by one.
+     */
+    private static int monthIndex(long millis) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
